An insurance application's status is only a bare int. The meaning of each code (draft, pending review, approved, rejected, cancelled) appears only in a comment on the field. Any code that shows or checks a status has to repeat the numbers 0, 1, 3, 4 and 9 and the matching labels, and these copies can drift apart.

The bean should offer the status codes under names, plus a readable label for any code, including codes outside the documented set. Nothing about how the status is stored, set or printed may change.

Today `status` is a plain `int` with a trivial getter and setter. The set of valid codes lives in one comment on the field: 0 draft, 1 pending review, 3 approved, 4 rejected, 9 cancelled. The class javadoc repeats that a fresh instance sits at 0, which it reads as draft. Nothing in the class turns that comment into something code can use. A caller deciding whether an application is approved has to write `getStatus() == 3`, and a caller showing the status must keep its own table of labels. That is the gap. The codes are this bean's own vocabulary, yet the bean only states them in prose.

I want two things. First, named constants for the five documented codes, so comparisons read as intent rather than numbers. Second, a label lookup that returns the same Chinese text the field comment already uses. The lookup has a static form taking any int, so a list view can label raw codes it holds without building a bean. It also has an instance form that applies the static one to the bean's own `status`.

One alternative the code suggests is to turn `status` into an enum. I reject it. `getStatus`/`setStatus` trade in `int`. `OrderList` holds one of these beans in `userInsureT`, and the bean is probably filled and written out by a JSON or persistence layer that expects the number. Changing the type would alter the stored and transmitted shape. A second alternative is to make `setStatus` reject unknown codes. That would make calls that succeed today start to throw, and the task asks only for a readable view. So the field, its accessors and `toString` stay as they are, and all the new pieces sit beside them.

Naming needs care because of serializers. A method named `getStatusText` or `isApproved` would probably be picked up as an extra bean property by a Jackson-style mapper. That would add a field to every serialized application. So the instance method is named `statusText()` with no get or is prefix. The constants and the static lookup are static, and field- or getter-based mappers skip static members. With these names the serialized form should stay exactly as it is now.

Edge cases follow from the comment's own gap. Code 2 is not listed, and neither are negative numbers or anything above 9. Mapping those to one of the known labels would hide bad data. Throwing would turn a display helper into a failure point. So the lookup's `default` branch returns "未知状态" with the code in brackets, which keeps the odd value visible. A default-constructed bean has `status` 0, so `statusText()` on it gives "草稿", matching the class javadoc's reading of a new instance as a draft.

Two examples. For a bean whose status is set to 3, today the only answer is `getStatus()` returning 3. After the change, `statusText()` returns "审核通过" and `getStatus() == STATUS_APPROVED` is true. For the value 2, today it is silently 2 with no hint that it is undocumented. After the change, `statusText(2)` returns "未知状态(2)", while `getStatus()` still returns 2 and `toString` still prints `status=2`.

A few places need updating for consistency. The field comment on `status` keeps its code list and adds a pointer to the constants, so the two never read as separate sources. The class javadoc gains a sentence saying the codes are available by name and that a new instance's 0 is `STATUS_DRAFT`. I leave `insuerpay` and `invoice` untouched, since this task is about status alone. Nothing else in the class relies on these codes, and `OrderList`'s use of the bean through `userInsureT` compiles and behaves unchanged.

A test should pin down three things. Each constant's value must equal the number in the field comment (0, 1, 3, 4, 9). `statusText(int)` must return the five documented labels for those codes and the bracketed unknown form for 2 and for a negative value. A new bean's `statusText()` must be "草稿". It is also worth checking that a bean round-tripped through whatever mapper the project uses gains no new property. That part I can only reason about here, so it should be confirmed against the real mapper.

@@ -13,9 +13,21 @@
 /**
  * No constructor is declared, so a new instance has status 0, insuerpay 0 and invoice 0. The code
  * lists below read these as draft, the entrusting party paying and no invoice. Every String and
- * details start as null.
+ * details start as null. The status codes are also available by name as the STATUS_* constants,
+ * so a new instance's 0 is STATUS_DRAFT, and statusText gives a readable label for any code.
  */
 public class UserInsureBean {
+
+    /**保险状态:草稿*/
+    public static final int STATUS_DRAFT = 0;
+    /**保险状态:待审核*/
+    public static final int STATUS_PENDING = 1;
+    /**保险状态:审核通过*/
+    public static final int STATUS_APPROVED = 3;
+    /**保险状态:审核失败*/
+    public static final int STATUS_REJECTED = 4;
+    /**保险状态:交易取消*/
+    public static final int STATUS_CANCELLED = 9;
 
     /**
      * id is this record's own key and orderId a separate int; no method here relates the two or
@@ -58,7 +70,7 @@
      */
     private long gmtCreate;
     private long gmtUpdate;
-    /**保险状态：0:草稿,1:待审核,3:审核通过,4:审核失败,9:交易取消*/
+    /**保险状态：0:草稿,1:待审核,3:审核通过,4:审核失败,9:交易取消，取值见STATUS_*常量*/
     private int status;
 
     /**
@@ -261,6 +273,13 @@
         this.status = status;
     }
 
+    /**
+     * Readable label for this bean's current status code, as given by statusText(int).
+     */
+    public String statusText() {
+        return statusText(status);
+    }
+
     public String getInsurantIdType() {
         return insurantIdType;
     }
@@ -328,6 +347,27 @@
         this.details = details;
     }
 
+
+    /**
+     * Maps a status code to the label listed on the status field. Codes outside that list,
+     * 2 among them, give "未知状态" followed by the code in brackets.
+     */
+    public static String statusText(int status) {
+        switch (status) {
+            case STATUS_DRAFT:
+                return "草稿";
+            case STATUS_PENDING:
+                return "待审核";
+            case STATUS_APPROVED:
+                return "审核通过";
+            case STATUS_REJECTED:
+                return "审核失败";
+            case STATUS_CANCELLED:
+                return "交易取消";
+            default:
+                return "未知状态(" + status + ")";
+        }
+    }
 
     @Override
     public String toString() {
